Discovery always scans for blood pressure monitors, heart rate monitors and weight scales together. A caller that needs only one kind of device still opens three plugin scans and gets every kind reported. Callers should be able to choose which device types to search for, while existing calls keep searching for all three.

Today start(long, int) unconditionally calls requestAsyncScanController on the blood pressure, heart rate and weight scale plugins. It stores all three controllers on the ANTManager singleton and returns true only if all three are non-null. There is no way to narrow the search. A screen that pairs only a heart rate strap still holds three ANT channels open. It receives scale and BPM results it has to ignore. It can also see start() return false just because a plugin it does not care about is missing.

I want to keep the existing two-argument start exactly as it is for current callers, including the native side, which probably calls it by that signature. So it becomes a thin overload that passes an "all types" value. The new three-argument start takes an int bitmask built from public flag constants: SEARCH_BPM is 1, SEARCH_HRM is 2, SEARCH_WEIGHT is 4, and SEARCH_ALL is their union. I prefer a plain int over an EnumSet of ANTManager.DeviceType. An int is trivial to pass through JNI, and it does not depend on whatever else that enum may contain. For a type that is not requested, the manager's controller field is set to null rather than left alone. The old code overwrote all three fields on every start, so this stays parallel to it, and the new search never counts or closes something from an earlier one.

The success check becomes "every requested controller was obtained". A mask that contains none of the known flags would scan nothing and only wait for the timeout. So start rejects it up front: it logs and returns false before touching the native pointer or scheduling a timer. The stop callbacks and onDiscoveryFinished need no change. The first requested scan to stop, or the timeout, still reports the end once. stop() already skips null controllers. The class header comment about opening three controllers has to be corrected.

For example, start(ptr, 0) still requests all three scans with a 5000 ms timeout and returns true only if all three controllers exist. start(ptr, 3000, SEARCH_HRM) requests only the heart rate scan and leaves mBPScanController and mWSScanController null. It returns true if the heart rate controller was obtained. start(ptr, 3000, 8) returns false and schedules nothing. Tests should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an ANT+ device search for blood pressure monitors, heart rate monitors and weight scales at
  * once, and reports each device found to a native discovery object given by pointer. start() opens
- * three plugin scan controllers and stores them on the ANTManager singleton. It also schedules a
+ * a plugin scan controller for each requested device type (all three by default) and stores them on
+ * the ANTManager singleton. It also schedules a
  * timeout that ends the search. Each scan's stop callback, or the timeout, calls
  * onDiscoveryFinished, which tells native code and zeroes the pointer, so later callbacks reach
  * native code no more. stop() closes whichever controllers remain.
@@ -114,24 +115,42 @@
         }
     };
 
+    /**
+     * Device type flags for start(); they may be combined with bitwise or.
+     */
+    public static final int SEARCH_BPM = 1;
+    public static final int SEARCH_HRM = 2;
+    public static final int SEARCH_WEIGHT = 4;
+    public static final int SEARCH_ALL = SEARCH_BPM | SEARCH_HRM | SEARCH_WEIGHT;
+
     public boolean start(long nNativeDiscoveryPtr,int nLengthMillisecs)
     {
+        return start(nNativeDiscoveryPtr, nLengthMillisecs, SEARCH_ALL);
+    }
+
+    public boolean start(long nNativeDiscoveryPtr,int nLengthMillisecs,int nDeviceTypes)
+    {
         Logger.str("ANT discovery start");
+        if ((nDeviceTypes & SEARCH_ALL) == 0)
+        {
+            Logger.str("ANT discovery start: no device types requested, types = " + nDeviceTypes);
+            return false;
+        }
         m_nNativeDiscoveryPtr = nNativeDiscoveryPtr;
 
         Logger.str("Missing Dependency:" + AntPlusHeartRatePcc.getMissingDependencyName());
 
 
         // The controllers live on the shared ANTManager singleton, not on this object, so stop()
-        // and the stop callbacks act on the same references.
-        ANTManager.GetInstance().mBPScanController =
+        // and the stop callbacks act on the same references. Types not requested are left null.
+        ANTManager.GetInstance().mBPScanController = ((nDeviceTypes & SEARCH_BPM) == 0) ? null :
                 AntPlusBloodPressurePcc.requestAsyncScanController(mContext,
                         0, mBPScanResultReceiver);
 
-        ANTManager.GetInstance().mHRScanController =
+        ANTManager.GetInstance().mHRScanController = ((nDeviceTypes & SEARCH_HRM) == 0) ? null :
                 AntPlusHeartRatePcc.requestAsyncScanController(mContext,0,mHRScanResultReceiver);
 
-        ANTManager.GetInstance().mWSScanController =
+        ANTManager.GetInstance().mWSScanController = ((nDeviceTypes & SEARCH_WEIGHT) == 0) ? null :
                 AntPlusWeightScalePcc.requestAsyncScanController(mContext,0,mWSScanResultReceiver);
 
         // A length of 0 gives 5 * 1000 = 5000 ms; a length of 3000 is used as given.
@@ -148,11 +167,11 @@
             }
         }, nTimeoutMillisecs, TimeUnit.MILLISECONDS);
 
-        // Returns true only if all three controllers were obtained; on false, the timeout stays
-        // scheduled and any controllers obtained keep scanning.
-        return (ANTManager.GetInstance().mBPScanController != null) &&
-                (ANTManager.GetInstance().mHRScanController != null) &&
-                (ANTManager.GetInstance().mWSScanController != null);
+        // Returns true only if every requested controller was obtained; on false, the timeout
+        // stays scheduled and any controllers obtained keep scanning.
+        return (((nDeviceTypes & SEARCH_BPM) == 0) || (ANTManager.GetInstance().mBPScanController != null)) &&
+                (((nDeviceTypes & SEARCH_HRM) == 0) || (ANTManager.GetInstance().mHRScanController != null)) &&
+                (((nDeviceTypes & SEARCH_WEIGHT) == 0) || (ANTManager.GetInstance().mWSScanController != null));
     }
 
     public void stop()
